The body of the animated chip content spells the same work out twice. The outer node and the label row each repeat the start-or-reuse branch and the setup of locals, key hash and modifier, and the leading and trailing icons repeat a long surface call that differs only in tag, bias, key and content. A fix to one copy can easily miss the other, and the real differences are hard to spot. Please have the shared work stated once, so each place shows only what is particular to it. What is composed, in which order and with which values, must stay exactly the same.

The body emits two layout nodes by hand, the outer chip node and the label row inside it, and it emits two icons around that row. Each pair is written out in full. For the nodes, that means calling startNode, choosing between createNode and useNode on composer.inserting, and setting the measure policy, the local map, the key hash and the modifier. For the icons, it means a whole CoroutineLauncher.Surface call with enter and exit specs, a remembered content lambda and the trailing numbers 196656 and 16.

Nothing is wrong in the result today, as the two copies agree. The weakness is that nothing keeps them in agreement. The guard that decides whether the key hash is written, for instance, stands once with keyHash and once with rowKeyHash. If someone corrects that condition for the outer node and overlooks the row, the two nodes follow different update rules, and the code gives no hint that this is an accident.

The icons have the same problem in a larger form. Reading the two Surface calls side by side, I find four real differences: the test tag, the bias, the key passed to rememberComposableLambda, and the ColorContentLambda with its captured long and its byte. Everything else is identical, including the 2 passed to tween and keyframes and the 54 passed with the remembered lambda. A reader has to compare the calls argument by argument to learn that.

So I want three small private static helpers. startLayoutNode opens the node and creates or reuses it. applyNodeState sets the local map, the key hash where needed, and the modifier. emitIcon makes the Surface call from the parts that vary plus the four motion entries. They are static because none of them needs the captured fields; the call sites read $maxTextWidth and $trailingIconColor and hand over finished content.

The obvious alternative for the nodes is one helper that does everything from startNode to the modifier. The measure policy is what stops me. The outer node uses a ChipMeasurePolicy and the row uses a RowLayoutPolicy, and the two share no common type that I can name from these lines, so the parameter would probably have to be a plain Object. Leaving the measure policy call between the two helpers keeps each policy at its declared type, and it also keeps the policy first among the setters, where it is now.

For the icons, I considered bundling the four AnimationDefaults values into a small holder class. That would shorten the parameter list, but it adds a type and another layer for two calls in one method. The cost of passing them separately is that fadeIn, fadeOut, expand and collapse are adjacent arguments of one type, so the compiler cannot catch a swap. I accept that because both calls pass them in the same order as the parameters, under the same names.

The ordering around a node matters more than the shape of the helpers. The key hash, the local map and the materialized modifier are obtained before the node starts, and that has to remain so. I therefore leave those reads at the call sites and pass the values to applyNodeState. The comment there explains the order by pointing at setters further down, so it should point at applyNodeState instead.

Take the outer node on a first composition, with composer.inserting true and a key hash of 41. Today the body calls startNode, then createNode with ComposeUiNodes.Constructor, sets the policy and the locals, calls updateCompositeKeyHash with 41 because inserting short-circuits the condition, and sets the modifier. With the helpers, startLayoutNode makes the first two calls, the policy is set in between, and applyNodeState makes the rest in the same sequence with the same 41.

Now take the row on a recomposition, with inserting false, a stored hash of 41 and a rowKeyHash of 41. Today useNode runs, the condition is false on both sides, and no hash is written. applyNodeState evaluates the same condition with the same operands and skips the write too. If the stored value were 40, both forms would call updateCompositeKeyHash with 41. The short circuit must survive, since rememberedValue is read only when the node is not being inserted, and I keep the operands in that order.

For the icons, the leading call passes "leadingIcon", Logger3.LEADING_BIAS, 687705959 and a ColorContentLambda built from $maxTextWidth and byte 3. The trailing call passes "trailingIcon", Logger3.TRAILING_BIAS, 1905252304 and one built from $trailingIconColor and byte 4. Inside emitIcon these land in the same Surface positions as now, so both forms produce the same two calls. The field name $maxTextWidth reads oddly for a value that goes to icon content, but it is public, so I leave it alone.

The two keys deserve care. They identify the remembered lambdas, so they have to stay distinct and keep their current values; making the key a parameter does that, while a single key fixed inside emitIcon would blur the two icons together. Moving the calls into ordinary static methods should not add any group of its own, because the groups here come from explicit calls on the composer and the helpers make no extra ones.

There is one small difference in evaluation order. Today the ColorContentLambda is constructed while the Surface arguments are being evaluated, after the specs are built. With emitIcon it is constructed just before the helper is entered. The constructor probably only stores its long and byte, which is worth a quick check, and in that case nothing can observe the shift. The specs, the remembered lambda and the Surface call itself keep their relative order.

The DefaultsHolder2.defaultInstance.getClass() call stays where it is, ahead of the outer node only. Pulling it into startLayoutNode would make it run for the row as well, which is a needless change of behaviour for no gain in clarity. The closing endGroup calls also stay in the body, because the point where the row closes is what makes the trailing icon its sibling, and that structure is easier to follow when it is visible there.

A test should pin down the sequence with a recording composer: two createNode calls and two hash writes on insertion, two useNode calls and no hash write when the stored hashes match, and a write for only the node whose hash differs. It should also check that the leading icon, the label and the trailing icon appear in that order under their tags, each icon with its own bias, key and colour. Those checks should hold equally before and after the work, which is exactly the property that matters here.

@@ -3,6 +3,7 @@
  * outer layout node holds three children in order: a leading icon, a padded horizontal label row
  * and a trailing icon. Each node is emitted by the same ordered steps: start the node, create or
  * reuse it, set its measure policy, composition locals, key hash and modifier, then end its group.
+ * The steps common to both nodes, and the emission of an icon, are each written once in a helper.
  * Both icons get enter and exit specs built from four motion-scheme entries that are read once per
  * run. The whole body is skipped when the flags report no change and the composer allows skipping.
  */
@@ -74,57 +75,21 @@
             }
 
             ChipMeasurePolicy measurePolicy = (ChipMeasurePolicy) remembered;
-            // The key hash, the local map and the materialized modifier are read before startNode
-            // because the node setters below consume them.
+            // The key hash, the local map and the materialized modifier are read before the node is
+            // started, and applyNodeState consumes them afterwards.
             int keyHash = AttributeUtils.getCurrentCompositeKeyHash(composer);
             LocalValuesMap localMap = composer.currentCompositionLocalMap();
             Combinable materialized = CoroutineLauncher.materialize(composer, rowModifier);
             DefaultsHolder2.defaultInstance.getClass();
-            StaticLocalDefault constructor = ComposeUiNodes.Constructor;
-            composer.startNode();
-            // inserting is true when this group is being composed for the first time, so a new
-            // node is built. Otherwise the existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
 
             NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
             AnimationSpecs2.set(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setCompositionLocalMap = ComposeUiNodes.SetCompositionLocalMap;
-            AnimationSpecs2.set(composer, setCompositionLocalMap, localMap);
-            NodeSetter setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the stored hash differs, which
-            // avoids a redundant update on recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ColorStateFactory.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
+            applyNodeState(composer, localMap, keyHash, materialized);
 
-            NodeSetter setModifier = ComposeUiNodes.SetModifier;
-            AnimationSpecs2.set(composer, setModifier, materialized);
-
-            // Leading icon
-            Combinable leadingModifier = TestTags.testTag(modifier, "leadingIcon");
-            HorizontalAlignment leadingBias = Logger3.LEADING_BIAS;
-            // Leading icon: the enter spec starts from the leading bias, the exit spec uses the
-            // same bias, and its content lambda receives the first long captured by the
-            // constructor.
-            CoroutineLauncher
-                    .Surface(
-                            false,
-                            leadingModifier,
-                            SpecFactory
-                                    .animateSpec(expand, leadingBias)
-                                    .plus(SpecFactory.tween(fadeIn, 2)),
-                            SpecFactory
-                                    .animateSpecFor(collapse, leadingBias)
-                                    .plus(SpecFactory.keyframes(fadeOut, 2)),
-                            null,
-                            ComposableLambdaKt.rememberComposableLambda(687705959, true, new ColorContentLambda(this.$maxTextWidth, (byte) 3), composer, 54),
-                            composer,
-                            196656,
-                            16);
+            // Leading icon: its content receives the first long captured by the constructor.
+            emitIcon("leadingIcon", Logger3.LEADING_BIAS, fadeIn, fadeOut, expand, collapse,
+                    687705959, new ColorContentLambda(this.$maxTextWidth, (byte) 3), composer);
 
             // Label row
             Combinable labelModifier = TestTags.testTag(modifier, "label");
@@ -137,20 +102,10 @@
             int rowKeyHash = AttributeUtils.getCurrentCompositeKeyHash(composer);
             LocalValuesMap rowLocalMap = composer.currentCompositionLocalMap();
             Combinable rowMaterialized = CoroutineLauncher.materialize(composer, paddedLabel);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
 
             AnimationSpecs2.set(composer, setMeasurePolicy, rowPolicy);
-            AnimationSpecs2.set(composer, setCompositionLocalMap, rowLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ColorStateFactory.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-
-            AnimationSpecs2.set(composer, setModifier, rowMaterialized);
+            applyNodeState(composer, rowLocalMap, rowKeyHash, rowMaterialized);
             // Passing 0 as the change flags leaves it to the inner lambda to decide whether it can
             // skip.
             Integer zero = 0;
@@ -159,26 +114,9 @@
             // the outer node. The second endGroup further down closes the outer node.
             composer.endGroup(true);
 
-            // Trailing icon
-            Combinable trailingModifier = TestTags.testTag(modifier, "trailingIcon");
-            // Trailing icon: it uses the same specs as the leading icon, but with the trailing
-            // bias and the last captured long.
-            HorizontalAlignment trailingBias = Logger3.TRAILING_BIAS;
-            CoroutineLauncher
-                    .Surface(
-                            false,
-                            trailingModifier,
-                            SpecFactory
-                                    .animateSpec(expand, trailingBias)
-                                    .plus(SpecFactory.tween(fadeIn, 2)),
-                            SpecFactory
-                                    .animateSpecFor(collapse, trailingBias)
-                                    .plus(SpecFactory.keyframes(fadeOut, 2)),
-                            null,
-                            ComposableLambdaKt.rememberComposableLambda(1905252304, true, new ColorContentLambda(this.$trailingIconColor, (byte) 4), composer, 54),
-                            composer,
-                            196656,
-                            16);
+            // Trailing icon: its content receives the last long captured by the constructor.
+            emitIcon("trailingIcon", Logger3.TRAILING_BIAS, fadeIn, fadeOut, expand, collapse,
+                    1905252304, new ColorContentLambda(this.$trailingIconColor, (byte) 4), composer);
             composer.endGroup(true);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
@@ -190,4 +128,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. The caller sets the measure policy next, then calls applyNodeState, and
+     * closes the node with endGroup once its children are emitted.
+     */
+    private static void startLayoutNode(ComposerCore composer) {
+        composer.startNode();
+        // inserting is true when this group is being composed for the first time, so a new node is
+        // built. Otherwise the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the composition locals, key hash and modifier of the node that was just started. All
+     * three values must have been read before the node was started.
+     */
+    private static void applyNodeState(ComposerCore composer, LocalValuesMap localMap, int keyHash, Combinable materialized) {
+        AnimationSpecs2.set(composer, ComposeUiNodes.SetCompositionLocalMap, localMap);
+        // The key hash is written only for a new node or when the stored hash differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ColorStateFactory.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodes.SetCompositeKeyHash);
+        }
+
+        AnimationSpecs2.set(composer, ComposeUiNodes.SetModifier, materialized);
+    }
+
+    /**
+     * Emits one animated icon. The enter and exit specs both use the given bias. The key identifies
+     * the remembered content lambda, so each icon needs its own.
+     */
+    private static void emitIcon(String tag, HorizontalAlignment bias,
+            AnimationDefaults fadeIn, AnimationDefaults fadeOut, AnimationDefaults expand, AnimationDefaults collapse,
+            int key, ColorContentLambda content, ComposerCore composer) {
+        CoroutineLauncher.Surface(
+                false,
+                TestTags.testTag(Modifier.Companion, tag),
+                SpecFactory.animateSpec(expand, bias).plus(SpecFactory.tween(fadeIn, 2)),
+                SpecFactory.animateSpecFor(collapse, bias).plus(SpecFactory.keyframes(fadeOut, 2)),
+                null,
+                ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54),
+                composer,
+                196656,
+                16);
+    }
 }
